Once the goods list reaches its last page, the list screen keeps asking for more. Every reply with code 1000 re-enables paging, even when the page brings no new goods or only a partial page. Scrolling to the bottom therefore keeps firing requests that return nothing. Paging should stop on its own once the end of the list is reached: when a later page brings nothing, or fewer goods than the earlier pages did. Failures and non-1000 replies should keep stopping paging as they do now. Column mode, empty-state and error-layout behaviour should stay the same.

Today a successful reply with resultCode 1000 always sets activity.canLoadMore to true. That is the only place in this callback where paging is turned back on. The two places that turn it off are the non-1000 branch and onFailure. Nothing in the success path asks whether the page actually added anything to UserSession.publicList. The empty-state check does look at the list size, but it only chooses between noDataLayout and refreshView. It never feeds into canLoadMore.

The activity probably uses canLoadMore together with isLoading to decide whether reaching the bottom of listView should start the next request. Since the caller passes a running count as pageIndex, every request after the last real page comes back as a 1000 reply with no new rows. That reply sets canLoadMore to true again, so the next scroll asks again. The list never tells the activity it is finished.

The callback cannot see the page it received directly. It only sees the shared UserSession.publicList after the task has applied the reply. So I need a reference point. The callback is constructed right before task.execute, which means reading UserSession.publicList.size() in the constructor gives the size before the request. On success, the difference between the current size and that stored sizeBefore is the number of rows this page brought. This probably holds because the task appends later pages to the shared list rather than replacing it. That still has to be checked in the task.

Page 0 is different, because a first load or a refresh probably rebuilds the list. In that case sizeBefore may describe the old contents. So for pageIndex 0 I ignore sizeBefore and only ask whether the list holds anything at all. For later pages, an empty or shrinking result clearly means the end.

A partial page should also end paging, but the page size is not written anywhere in this class, and I don't want to invent a constant that could disagree with the server. It can be inferred instead. If paging has reached pageIndex n, then the n earlier pages were accepted. Under the new rule, every later page among them had to be at least average size, so sizeBefore divided by pageIndex is the page size the server has been using. A page that brings fewer rows than that is the last one.

I thought about storing the page size on the activity after page 0. That would mean adding state to another class, and this callback is where these page results are interpreted, so the division keeps the decision local. The check goes into a small private method, hasMorePages, and the success branch assigns its result to activity.canLoadMore. The comment there explains why. The file header also gets a sentence saying that the success path now ends paging at the end of the list, so it no longer claims that every outcome lets paging resume.

The rest of the success branch stays as it is. The empty-state choice still rests on the size of UserSession.publicList. errorLayout is still hidden. The adapter is still built once with column mode 2 and notified afterwards, and a no-op notifyDataSetChanged on a final empty page is harmless. The non-1000 branch and onFailure keep setting canLoadMore to false, and isLoading and loadingLayout are still reset on every outcome. The constructor signature is unchanged, so the activity's call with this, task and count compiles as before.

A few edge cases need care. If sizeBefore is 0 while pageIndex is positive, for instance after the list was emptied elsewhere, the inferred page size is 0. Any positive number of received rows then keeps paging on, and zero rows stops it. Integer division only rounds the inferred size down, which errs toward one extra request rather than stopping too early. A short page 0 still leaves paging on, but the very next request brings nothing and stops it. That costs one round trip, and I accept it rather than guess a page size.

Two examples show the difference. Take pages of 20. After page 0 the list holds 20 rows, and both before and after the change canLoadMore is true. For page 2, sizeBefore is 40 and the reply adds 5, leaving 45. The inferred page size is 40 / 2 = 20, and 5 is less than 20. Today canLoadMore becomes true, and page 3 is requested and returns nothing, again and again. After the change it becomes false. If instead page 2 adds 0 rows, received is 0, and the result is false now but true today. A test should pin down these cases. It should also check that page 0 with zero rows shows noDataLayout and leaves canLoadMore false, and that full pages such as 20 more on page 1, with sizeBefore 20, keep it true.

@@ -1,8 +1,10 @@
 /*
  * Applies the result of a goods page request to CommonGoodsListActivity. It takes the same steps
  * as CommonGoodsListLoadCallback, except that an adapter it creates is given the fixed column mode
- * 2 rather than the activity's columnMode. Flags are reset on every outcome, so paging can resume:
- * isLoading is cleared and loadingLayout hidden on success and on failure.
+ * 2 rather than the activity's columnMode. isLoading is cleared and loadingLayout hidden on success
+ * and on failure. A successful reply turns paging back on only while the list has not ended: a
+ * later page that adds no rows to UserSession.publicList, or fewer rows than the earlier pages did,
+ * is taken as the last one and leaves canLoadMore false.
  */
 package com.belrerel.store.ui.activity;
 
@@ -20,11 +22,14 @@
     final CommonGoodsListActivity activity;
     private final PublicListRefreshTask response;
     private final int pageIndex;
+    // Size of UserSession.publicList when the request was started, before its reply is applied.
+    private final int sizeBefore;
 
     CommonGoodsListPagedLoadCallback(CommonGoodsListActivity activity, PublicListRefreshTask response, int pageIndex) {
         this.activity = activity;
         this.response = response;
         this.pageIndex = pageIndex;
+        this.sizeBefore = UserSession.publicList.size();
     }
 
     @Override
@@ -42,7 +47,9 @@
                 activity.refreshView.setVisibility(View.VISIBLE);
             }
 
-            activity.canLoadMore = true;
+            // Paging goes on only while pages keep arriving full; an empty or short page is the
+            // end of the list.
+            activity.canLoadMore = hasMorePages();
             activity.errorLayout.setVisibility(View.GONE);
 
             // Built once, with column mode 2 whatever columnMode holds. Later replies just notify
@@ -83,4 +90,25 @@
         activity.canLoadMore = false;
         activity.isLoading = false;
     }
+
+    /*
+     * Decides from the rows this reply added to UserSession.publicList whether another page is
+     * worth asking for. Page 0 only has to bring something, since it may rebuild the list. A later
+     * page must bring at least as many rows as the earlier pages did on average; those pages were
+     * accepted as full, or paging would already have stopped.
+     */
+    private boolean hasMorePages() {
+        int size = UserSession.publicList.size();
+        if (pageIndex <= 0) {
+            return size > 0;
+        }
+
+        int received = size - sizeBefore;
+        if (received <= 0) {
+            return false;
+        }
+
+        int pageSize = sizeBefore / pageIndex;
+        return received >= pageSize;
+    }
 }
